A notice push only shows text when the title and message come in the data fields value2 and value3. If a notice carries its title and body in the standard notification payload, or sends those data fields empty, the user gets a notification with no title or text. Such notices should use the payload's title and body instead, and fall back to the app name for the title. Tapping the notification should open the app with that same title and message.

Today `onMessageReceived` takes the title and text straight from the data map: `setContentTitle(data.get("value2"))` and `setContentText(data.get("value3"))`. The same raw values are copied into the tap intent by the loop over `KEYS`. `RemoteMessage` can also carry a notification payload with its own title and body. While the app is in the foreground, that payload arrives in this same callback, next to the data. The code ignores it. A notice that has `notificationType` set to "notice" but keeps its text in the payload therefore produces a notification with a null title and a null text. An empty string in value2 gives the same blank result.

I want one resolved title and one resolved message, used both for display and for the intent. The title order is: data value2 if it is non-empty, then the payload title, then the app label from `getApplicationInfo().loadLabel(getPackageManager())`. The app label keeps the notification from ever lacking a heading. The message order is data value3, then the payload body. I leave no further fallback for the message, because an invented message text would be worse than none.

I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs the import `android.text.TextUtils`. I use the label lookup rather than a string resource, so the code depends on nothing I cannot confirm exists. I considered resolving only what is displayed and leaving the extras untouched. But the class comment promises that tapping opens `VkRootActivity` with the same extras, and that activity probably reads value2 and value3 to show the notice. So after the `KEYS` loop I overwrite "value2" and "value3" with the resolved strings. The loop still copies everything else exactly as before, including value1 and the `notificationType` that `VkRootActivity` probably keys on. The request code, the flags, the notification id and the preference and bus steps do not change.

Example one: data {notificationType: "notice", value1: "7", value2: "Update", value3: "New version"}. This gives title "Update", text "New version" and the same extras, both before and after the change. Example two: data {notificationType: "notice", value1: "8"} with a payload whose title is "Maintenance" and whose body is "Tonight". Today the notification shows null for both and the extras hold null for value2 and value3. With the change it shows "Maintenance" / "Tonight" and the extras carry those strings. If value2 is "" and there is no payload, the title becomes the app label and the message stays as data value3 gives it.

Tests should pin down each case. A notice whose data fields are filled must keep its data title even when a payload title exists. A notice with only payload text must show that text in the notification and in the intent extras. A notice with neither source must still get the app label as its title. The existing `onNewToken` behaviour is untouched, so the current test keeps passing as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,19 +48,35 @@
             return;
         }
 
+        // Title and message come from value2/value3; a notice may instead carry them in the notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = data.get("value2");
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        String message = data.get("value3");
+        if (TextUtils.isEmpty(message) && notification != null) {
+            message = notification.getBody();
+        }
+
         Intent intent = new Intent(this, VkRootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (String key : KEYS) {
             intent.putExtra(key, data.get(key));
         }
+        intent.putExtra("value2", title);
+        intent.putExtra("value3", message);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, VkWaivNotiManager.NotiID.NOTICE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(VkWaivNotiManager.NotiID.NOTICE,
                 VkWaivNotiManager.makeNotificationBuilderNotice(this)
                         .setSmallIcon(R.drawable.ic_stat_waiv)
-                        .setContentTitle(data.get("value2"))
-                        .setContentText(data.get("value3"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build());
